Every broadcast action this receiver answers to, and the status extra it reads on errors, exists only as a long string literal inside onReceive. Any code that registers the receiver has to repeat those five action names exactly, and a single wrong character means a broadcast silently never arrives. The receiver should publish the action names and the extra name it understands, and offer a ready-made filter that matches all of its actions. The string values must not change, because the playlist manager already sends them.

Today onReceive reads intent.getAction() and compares it against five literal strings in an if/else chain: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, all under the same long prefix. The ERROR branch then reads a sixth literal, the STATUS extra key, and passes its value to PlaylistStatus.valueOf. None of these names can be reached from outside the method. The receiver is only useful once it is registered with a filter for exactly these actions, and that filter has to be written somewhere else by retyping the same strings.

That is the gap I want to close. The receiver is the one place that knows which broadcasts it handles, so it should publish that knowledge. I am adding two things. The first is a public static final constant for each action and for the status extra. The second is a static factory that returns an IntentFilter listing all five actions. Code that registers the receiver can then use that filter without knowing any of the strings.

The values are a protocol, so they stay character for character as they are now. The prefix of the action strings does not match the Java package this class lives in. I am not tidying that. The playlist manager probably builds its broadcasts from the same text, and any change would quietly break delivery. The status extra key also has a different shape from the action names, with no Audio154706 segment, and it keeps that shape too.

Inside onReceive I replace each literal with its constant and keep the comparisons exactly as they are, with the constant as the receiver of equals and action as the argument. That order matters. intent.getAction() can return null, and today a null action simply matches no branch and nothing happens. With the constant on the left that stays true. I also considered turning the chain into a switch on the action string, now that the names are constants. I rejected it because a switch on a null String throws a NullPointerException, and that would be a change in behaviour for no gain. The branch order and the bodies stay the same, including the empty PLAYLIST_SAVED branch and the valueOf call in the ERROR branch.

The factory is static and takes no arguments. The set of actions does not depend on the activity, so a caller can build the filter before it constructs the receiver, or reuse one filter. It adds the five actions and nothing else. The status extra is not part of the filter, because an IntentFilter does not match on extras. Its constant exists so that anyone sending or testing an ERROR broadcast can use the same key this receiver reads.

I thought about going one step further and giving the receiver its own method to register and unregister itself on a Context. I am leaving that out. How the receiver is registered is the caller's decision: which Context, whether through a local broadcast mechanism, and which export flags newer platform versions require. A helper here would have to guess at those. Returning the filter gives callers everything specific to this receiver and leaves those choices with them.

Here is an example of the present behaviour. An intent whose action is the full PLAYLIST_EXPANDED string reaches the third branch, swaps in the playlist if getCurrentPlaylist returns one, and always ends with refreshPlaylistView. With the new lines, the same intent compares equal to ACTION_PLAYLIST_EXPANDED, because that constant holds the identical text, and it takes the same path. An intent with a null action falls through every branch now and still falls through afterwards.

Here is an example for the factory. createIntentFilter() returns a filter whose countActions() is 5. matchAction(ACTION_ERROR) is true, and matchAction of a string that is the ERROR action missing its last character is false. That second case is exactly the kind of mismatch that hand-written filters elsewhere could make today without anyone noticing.

Callers that already hold the receiver keep working unchanged. The constructor still takes an Audio154706 and the activity field stays package-visible, so CacheConnection, UnableToGetInfoRunnable and any existing registration code that builds its own filter from literals behave as before. They can move to the new filter at their own pace, and because the values are identical, mixing the old literals with the new constants during that move is harmless.

The constants are compile-time constants, so other classes that use them get the values inlined. That is fine here, since the values are fixed by the sender anyway. I name them ACTION_ followed by the broadcast's last segment, plus EXTRA_STATUS, to follow the usual platform convention. Each gets a short Javadoc that says what the broadcast means for this receiver, so the meaning sits next to the value. For example, the saved broadcast is documented as ignored and the error broadcast points at the extra it carries.

The header comment at the top of the file describes what the receiver does with each broadcast. I extend it by one sentence saying that the receiver also publishes its action names and a matching filter. That keeps the summary accurate now that the class has more than onReceive. The existing comments inside the branches still describe the code correctly, because none of the logic moves, so I leave them alone. The only new import is android.content.IntentFilter, which comes from the same platform package as the three imports already present.

A test should pin down three things. First, each constant equals the exact literal it replaces, so a later cleanup cannot drift the protocol. Second, createIntentFilter() has exactly five actions, and each of the five constants matches it. Third, the status extra constant is not among the filter's actions. A behavioural test can also build intents from the constants and check the dispatch. One with ACTION_PLAYLIST_NOT_LOADED should call onPlaylistNotLoaded. One with ACTION_ERROR and an EXTRA_STATUS of ERROR_EXPANDING should call refreshPlaylistView. One with a null action should do nothing.

@@ -3,15 +3,57 @@
  * takes the shared playlist from getCurrentPlaylist, moves the activity's listeners onto it and
  * rebinds the list. When the service has no playlist or was on the old one, it points the audio
  * service at the new one from track 0. A failed load goes to onPlaylistNotLoaded, and of the
- * errors only ERROR_EXPANDING refreshes the playlist view.
+ * errors only ERROR_EXPANDING refreshes the playlist view. The receiver also publishes the action
+ * and extra names it understands, and a filter matching every action, for use when registering it.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Audio154706$PlaylistManagerReceiver extends BroadcastReceiver {
+    /** Sent when the playlist manager has loaded a playlist; it is read from getCurrentPlaylist. */
+    public static final String ACTION_PLAYLIST_LOADED =
+            "com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154706.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+    /** Sent when the playlist manager could not load a playlist. */
+    public static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154706.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+    /** Sent when the playlist manager has expanded the current playlist. */
+    public static final String ACTION_PLAYLIST_EXPANDED =
+            "com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154706.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    /** Sent when the playlist manager has saved a playlist; this receiver ignores it. */
+    public static final String ACTION_PLAYLIST_SAVED =
+            "com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154706.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    /** Sent when the playlist manager fails; the status travels in EXTRA_STATUS. */
+    public static final String ACTION_ERROR =
+            "com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154706.PlaylistManager.broadcast.ERROR";
+
+    /** Name of a PlaylistStatus constant carried by ACTION_ERROR. */
+    public static final String EXTRA_STATUS =
+            "com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS";
+
+    /**
+     * Builds a filter matching every broadcast this receiver understands, so it can be
+     * registered without repeating the action names. Extras are not part of the filter.
+     */
+    public static IntentFilter createIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+
+        return filter;
+    }
+
     final Audio154706 activity;
 
     public Audio154706$PlaylistManagerReceiver(final Audio154706 activity) {
@@ -23,7 +65,7 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
 
-        if ("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154706.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
             // Computed before activity.playlist is replaced, so it compares the service's playlist
             // with the one being swapped out; it is false whenever the service is null.
             boolean resetPlayer =
@@ -78,9 +120,9 @@
 
                 activity.updateCacheStatus();
             }
-        } else if ("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154706.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             activity.onPlaylistNotLoaded();
-        } else if ("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154706.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             // Same swap as for a loaded playlist, without the title update, the playback view
             // refresh and the paused check.
             boolean resetPlayer =
@@ -123,11 +165,11 @@
             // Runs even when no playlist was available, so every expand broadcast refreshes the
             // view.
             activity.refreshPlaylistView();
-        } else if ("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154706.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
             // no op
-        } else if ("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154706.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             final String status =
-                    intent.getStringExtra("com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS");
+                    intent.getStringExtra(EXTRA_STATUS);
 
             if (status != null) {
                 // valueOf throws if STATUS holds a name that is not a PlaylistStatus; a missing
